A kaomoji tab can only be scrolled. Each one holds the whole list for its sort and tab, and nothing can narrow it, so finding one face in a long category means scanning every card.

I'd like each tab's adapter to support a text filter:
- It shows only the kaomoji whose text contains the typed characters.
- Case and surrounding spaces are ignored.
- Matches keep their original order.
- A blank or missing query restores the full tab.

The screen hosting the adapter should also be able to ask whether a filter is active, what it is, and how many entries the tab holds in total. Copying, favouriting, history and notifications must behave exactly as they do now.

The adapter is built once per tab. The constructor picks a list from KaomojiData based on settingsort (1 to 4) and the zero-based tab index, and stores it in mData. The field comment says that list is used as is and never changed. getItemCount returns its size, and onBindViewHolder reads one entry per row. Nothing outside the constructor ever swaps or trims mData, so a tab cannot show anything but its complete category. That is the gap: a long tab gives no way to find a face except by scrolling.

The fragment keeps the adapter in a public static mAdapter and constructs it with the position, a context and the sort index. Any search box would naturally talk to that instance. The cleanest place for the filtering is therefore the adapter itself, as a public instance method the fragment can call with the typed text. The other option is to rebuild the adapter from a filtered list. That would mean a new constructor taking a list, which the class does not have today. It would also throw away the identity that mAdapter refers to. Keeping one adapter and changing what it shows is simpler for the caller.

To restore the tab after a search, the adapter has to remember the original list. I will keep a second field, mAllData, assigned from mData at the end of the constructor. Filtering then builds a fresh ArrayList of the matching Kaomoji and points mData at it. An empty query points mData back at mAllData.

The list that KaomojiData returned is never modified, only referenced. That matters because I cannot be sure KaomojiData hands out a private copy; it may probably return a shared or cached list. Removing items from it in place could empty a tab for good. Allocating a new list for matches avoids that risk.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. The query is also trimmed first. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı" and miss matches. Kaomoji are mostly symbols, so case folding rarely matters, but faces with Latin letters such as "OwO" or "UwU" should match "owo".

I wrap getText() in String.valueOf rather than calling string methods on it directly. The call is only ever passed to setText here, so it may return a CharSequence rather than a String, and String.valueOf handles either.

A null or all-space query means "no filter". The stored query becomes null, and mData goes back to the full list. The adapter then calls notifyDataSetChanged in both branches, because the whole visible set may change at once and there is no cheap diff to compute.

One edge case comes straight from the constructor. An unknown settingsort leaves mData null, and the first getItemCount then throws NullPointerException. I do not want to change that behaviour; callers rely only on values 1 to 4. With mData null, mAllData is null too, so the filter method returns immediately and leaves everything as it was. It must not try to iterate a null list. The total-count accessor I add returns 0 in that case, and getItemCount still throws as before.

Binding needs one real adjustment. Today the row text comes from mData.get(holder.getAdapterPosition()). After notifyDataSetChanged, RecyclerView marks existing holders invalid, and getAdapterPosition can report NO_POSITION (-1) until the next layout pass. Indexing a list with -1 would throw. The position argument of onBindViewHolder is always the index being bound, so I will read mData.get(position) instead. For an unfiltered tab the two values are the same, so nothing visible changes there.

The click and long-press handlers read the text back from viewHolder.mTextView, not from mData. So copying, click-to-close, history writes under HISTORY_DATA_KEY, notifications and add-to-favourites all act on whatever card was tapped, filtered or not, with no further changes. The snackbar texts and offsets are untouched as well.

getItemViewType returns the position, so every row is its own view type, and the existing comment says a tab of 30 kaomoji uses 30 types. A filter only shortens the list, so the number of types never grows past the tab's full size. I will extend the comment to say that rather than leave it implying the count is always the full tab.

The mData comment also has to change. "Used as is and never changed here" stops being true once mData may hold a filtered copy. The new comment will say that mData is what is shown, that mAllData is the untouched KaomojiData list, and that the KaomojiData list itself is still never modified.

Beyond the filter method, I add a few small accessors for the hosting screen. clearFilter is simply filter(null). isFiltered reports whether a query is active, and getFilterQuery returns the normalised query or null. getUnfilteredItemCount returns the full tab size, so a label such as "3 of 30" can be shown. These need java.util.ArrayList and java.util.Locale, so both imports join the existing java.util.List.

Some examples. Take a tab whose texts are "(^_^)", "(T_T)" and "(^o^)/". Today getItemCount returns 3, and there is no way to lower it. With the new code, filtering by "^" gives 2 rows, "(^_^)" then "(^o^)/", in their original order; isFiltered is true and getUnfilteredItemCount is 3. Filtering by "   " trims to an empty query, so all 3 rows come back and getFilterQuery is null. Filtering by "OWO" on a tab containing "OwO" lower-cases both sides to "owo" and finds the match. Filtering by "zzz" on that tab leaves mData an empty list and getItemCount 0, and a later clearFilter restores every row.

A test should pin down the behaviour shown by those examples:
- the matching order equals the source order;
- a blank or null query restores the exact original list reference;
- matching ignores case and outer spaces;
- the list KaomojiData returned keeps its size after any number of filters;
- an adapter built with an unknown sort still throws from getItemCount, and filter on it does nothing.

A bind test after a filter should also check that each row shows mData.get(position)'s text.

@@ -41,7 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kaomoji_Recyclerview_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,10 +62,20 @@
      */
     private static WeakReference<Activity> mActivityRef;
     /**
-     * Whatever list KaomojiData returns for the chosen sort and tab, used as is and never changed
-     * here.
+     * The rows currently shown: the full list from KaomojiData when no filter is set, or a new
+     * list holding only the entries that match the filter. The KaomojiData list itself is never
+     * changed here.
      */
     private List<Kaomoji> mData;
+    /**
+     * Whatever list KaomojiData returns for the chosen sort and tab, kept untouched so that
+     * clearing the filter restores every row in its original order.
+     */
+    private List<Kaomoji> mAllData;
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterQuery;
     int tabPosition;
 
 
@@ -96,6 +108,8 @@
         }
         // Keeps the zero-based tab index.
         this.tabPosition = position;
+        // Remembers the full list so a filter can always be undone.
+        this.mAllData = this.mData;
     }
 
     /**
@@ -104,6 +118,61 @@
      */
     public static void updateActivity(Activity activity){
         mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Narrows this tab to the kaomoji whose text contains query, ignoring case and surrounding
+     * spaces, and keeps their original order. A null or blank query shows the whole tab again.
+     * Does nothing when the constructor was given an unknown sort and has no list.
+     */
+    public void filter(String query){
+        if (mAllData == null){
+            return;
+        }
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()){
+            mFilterQuery = null;
+            mData = mAllData;
+        } else {
+            mFilterQuery = trimmed;
+            // A new list is built so the one from KaomojiData is never modified.
+            List<Kaomoji> matches = new ArrayList<>();
+            for (Kaomoji kaomoji : mAllData){
+                if (String.valueOf(kaomoji.getText()).toLowerCase(Locale.ROOT).contains(trimmed)){
+                    matches.add(kaomoji);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every kaomoji of the tab again.
+     */
+    public void clearFilter(){
+        filter(null);
+    }
+
+    /**
+     * True while a non-blank filter narrows the tab.
+     */
+    public boolean isFiltered(){
+        return mFilterQuery != null;
+    }
+
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilterQuery(){
+        return mFilterQuery;
+    }
+
+    /**
+     * The number of kaomoji in the whole tab regardless of the filter, or 0 when there is no list.
+     */
+    public int getUnfilteredItemCount(){
+        return mAllData == null ? 0 : mAllData.size();
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -131,7 +200,9 @@
 
 
         // Each row shows the text of its Kaomoji; the listeners read it back from the TextView.
-        viewHolder.mTextView.setText(mData.get(holder.getAdapterPosition()).getText());
+        // The bound position is used because after a filter change the holder's adapter position
+        // can be unknown until the next layout.
+        viewHolder.mTextView.setText(mData.get(position).getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +307,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so holders are never reused across rows; a tab of
-        // 30 kaomoji uses 30 types.
+        // 30 kaomoji uses 30 types. A filter only shortens the list, so the number of types never
+        // exceeds the tab's full size.
         return position;
     }
 
